The device detail screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on the way back from a screen opened on top of it, the pager starts at Overview, so someone working in Settings or Activity Logs has to find the tab again each time. The screen should reopen on the tab last used, including after the system has recreated it. If that tab is no longer offered for the device, it should open on Overview. Which tabs appear, their order and their titles must stay the same.

The cause is in `setupViews`. The pager has `isSaveEnabled = false`, so `ViewPager2` neither saves nor restores its own position, and nothing else in that block chooses a page. A new view means a new pager with a null adapter, which then receives a fresh `FragmentListAdapter` and sits at position 0. The tab the user had open is simply lost.

A concrete case is an access point of the `TORBELIA_WIFI` model. Its builder returns the overview and then the settings tab, so Settings is at position 1. The user selects Settings and rotates the device. Under the present lines the new pager gets its adapter, no page is requested, and the user sees position 0, which is Overview.

The obvious short fix is to turn `isSaveEnabled` back on. I don't want that. The flag is switched off on purpose, and for a pager backed by fragments the saved state probably also covers the adapter's page fragments, while this screen creates new fragments each time it builds its tabs. The two could then disagree about which instance is on a page. Keeping the flag as it is and remembering only the selection is narrower and easier to reason about.

The next question is what to remember. A bare position is tempting, but the tab set is not fixed. Settings is null for some models, Activity Logs depends on the model and on authorities, and for the `TORBELIA_LTE` model Settings depends on `hasBeaconActivation` at the moment the tabs are built. A stored position could therefore point past the end of the list, or at a different tab from the one the user left. The meaning of the tab is what should survive, not its index.

At present a tab has no identity beyond its title. The builders return `Pair<Fragment, String>`, and the string comes from `getString`, so it changes with the language. Remembering the title would fail exactly when the screen is recreated because of a language change. I introduce a small private enum, `DetailTab`, with `OVERVIEW`, `SETTINGS` and `ACTIVITY_LOGS`, each carrying the string resource already used for that tab. The builders then return `Pair<Fragment, DetailTab>`, and the title is resolved from the second value.

Since every pair changes anyway, I build them through one helper, `tabOf`, which puts the device detail model into the arguments under `device_detail_model` and attaches the tab's identity. The same bundle is now written out at every tab, with slightly different local names for the same model. The overview fragments still get their two callbacks in their own `apply` block, because those properties belong to the concrete fragment types and the helper only knows `Fragment`.

The adapter must keep receiving what it receives today, a list of fragment and title pairs. I therefore map `tabFragments` to that shape at the point where the adapter is created and leave `FragmentListAdapter` alone. The mediator resolves the title from the same resource, so the tab strip reads as before. The nullable element type can go as well, because the builders already drop their null entries.

The selection lives in a field, `selectedTab`, which starts as `OVERVIEW`. A field is enough when only the view is destroyed and the fragment instance stays, which is probably what happens when another screen is opened on top through navigation. It is not enough after a rotation or process death, where a new fragment instance is created. For those cases `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I expect the base class to call `setupViews` after `onCreate`, since it needs the binding, but that is worth checking.

Reading the name back has to be tolerant. `DetailTab.valueOf` would throw if a saved name no longer matched, for example after an app update that renamed a tab. Searching `values()` with `firstOrNull` covers that case and the first launch, where there is no saved bundle at all. Both leave the default in place.

The page is chosen right after the adapter is set, inside the existing `adapter == null` check. `shownTabs.indexOf(selectedTab)` gives the position, and a result of -1 falls back to `DEFAULT_TAB`. For the rotated `TORBELIA_WIFI` screen, the saved name is `SETTINGS`, `shownTabs` is `[OVERVIEW, SETTINGS]`, the index is 1, and `setCurrentItem(1, false)` opens Settings without an animation. This runs before the mediator is attached, so the tab strip picks up the same position.

A second input is the `TORBELIA_LTE` model with Settings selected, where `hasBeaconActivation` is false by the time the view is rebuilt. The set is then `[OVERVIEW]`, the index is -1, and the pager stays at position 0. Once the pager reports that page, Overview becomes the remembered tab. I think that is right, because it is the page the user is now looking at.

The page callback also belongs inside the `adapter == null` check. A rerun of `setupViews` on the same view keeps the old adapter but reassigns `tabFragments`, so a callback that read the field could translate a position through the wrong list. Capturing `shownTabs` ties the callback to the list its adapter was built from, and a rerun does not register a second callback. I don't unregister it, because it is held by the pager and goes away with that view.

Callers should not notice any of this. `DeviceDetailCallback` reads `DeviceDetailFragment.DEFAULT_TAB`, which stays public with the value 0, and the new enum and saved state key are private. The comment on `isSaveEnabled` says the pager shows whatever the tab list provides, which stops being the whole story, so it needs to point to `selectedTab` instead.

A test should select Settings on a `TORBELIA_WIFI` device, recreate the fragment and expect position 1 with the Settings title. It should do the same with `hasBeaconActivation` turning false on the `TORBELIA_LTE` model and expect Overview with no exception. A first launch without saved state should open on Overview, and every tab fragment should still find the model under `device_detail_model`. Calling `setupViews` twice on one view and then changing pages is also worth covering, since that is where a position could be matched to the wrong list.

@@ -8,11 +8,13 @@
  */
 package com.cytavex.garnovio.ui.main.device.bitlockseries.detail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.base.BaseFragment
 import com.cytavex.garnovio.repository.model.AuthorityLevel
@@ -50,13 +52,30 @@
     }
 
     /**
-     * Holds fragment and tab title pairs; each builder below drops null entries before returning,
-     * so the stored list has none.
-     */
-    private var tabFragments: List<Pair<Fragment, String>?> = emptyList()
+     * Holds each tab's fragment with the tab it stands for, which also supplies the title.
+     */
+    private var tabFragments: List<Pair<Fragment, DetailTab>> = emptyList()
+
+    /**
+     * The tab the user last had open. It outlives the view, and the saved state carries it over to
+     * a recreated fragment.
+     */
+    private var selectedTab: DetailTab = DetailTab.OVERVIEW
 
     //endregion
     //region override, life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default tab in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        DetailTab.values().firstOrNull { it.name == savedName }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun createBinding(): ViewDataBinding {
         return TabPagerBindingBase.inflate(layoutInflater)
     }
@@ -97,16 +116,26 @@
         binding.mPager.apply {
             // At most one page on either side of the current one is kept created off screen.
             offscreenPageLimit = 1
-            // The pager's own view state is not saved or restored, so it shows whatever the tab
-            // list built above provides.
+            // The pager's own view state is not saved or restored; the tab to reopen comes from
+            // selectedTab instead.
             isSaveEnabled = false
             // An adapter already on the pager is kept, so a rerun of setupViews on the same view
             // does not replace it, even though tabFragments is reassigned.
             if (adapter == null) {
                 adapter = FragmentListAdapter(
                     this@DeviceDetailFragment,
-                    tabFragments
+                    tabFragments.map { (fragment, tab) -> Pair(fragment, getString(tab.titleRes)) }
                 )
+                // The callback uses the list this adapter was built from, not the field, which a
+                // rerun may reassign.
+                val shownTabs = tabFragments.map { it.second }
+                val position = shownTabs.indexOf(selectedTab)
+                setCurrentItem(if (position >= 0) position else DEFAULT_TAB, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = shownTabs[position]
+                    }
+                })
             }
         }
         // The mediator reads tabFragments by position, so titles follow the order the builder
@@ -115,7 +144,7 @@
             binding.tabLayout,
             binding.mPager
         ) { tab, position ->
-            tab.text = tabFragments[position]?.second
+            tab.text = getString(tabFragments[position].second.titleRes)
         }.attach()
     }
 
@@ -123,19 +152,16 @@
      * Overview is always present; Settings is dropped for WELDEVIA_GATE and WELDEVIA_MINI; Activity
      * Logs appears only for GATE, MINI or PRO2 when the user may view weldevia logs.
      */
-    private fun setupWeldeviaTabs(): List<Pair<Fragment, String>?> {
+    private fun setupWeldeviaTabs(): List<Pair<Fragment, DetailTab>> {
         // Tab Overview
-        val deviceDetailModel = viewModel.deviceDetailModel
         // The callbacks are properties set at construction, so they exist before setupViews runs.
         // Only overview tabs receive them; settings and logs tabs get just the arguments bundle.
-        val overviewTab = Pair(
+        val overviewTab = tabOf(
             WeldeviaOverviewFragment().apply {
                 onThingImageChanged = this@DeviceDetailFragment.onThingImageChanged
                 onThingUninstallResult = this@DeviceDetailFragment.onThingUninstallResult
-                arguments =
-                    bundleOf("device_detail_model" to deviceDetailModel)
             },
-            getString(R.string.tab_overviews)
+            DetailTab.OVERVIEW
         )
 
         // Tab Setting
@@ -145,14 +171,7 @@
             ) {
                 null // Không hiển thị tab Settings
             } else {
-                val settingModel = viewModel.deviceDetailModel
-                Pair(
-                    WeldeviaSettingFragment().apply {
-                        arguments =
-                            bundleOf("device_detail_model" to settingModel)
-                    },
-                    getString(R.string.tab_settings)
-                )
+                tabOf(WeldeviaSettingFragment(), DetailTab.SETTINGS)
             }
 
         // Tab Activity Logs (kiểm tra quyền)
@@ -187,14 +206,7 @@
         val activityLogsTab = if (isWeldeviaProDevice &&
             allowedTypes.contains(Thing.ThingType.WELDEVIA)
         ) {
-            val logsModel = viewModel.deviceDetailModel
-            Pair(
-                ActivityLogsFragment().apply {
-                    arguments =
-                        bundleOf("device_detail_model" to logsModel)
-                },
-                getString(R.string.detail_device_tab_activity_logs)
-            )
+            tabOf(ActivityLogsFragment(), DetailTab.ACTIVITY_LOGS)
         } else {
             null
         }
@@ -204,19 +216,17 @@
         return listOf(overviewTab, settingTab, activityLogsTab).filterNotNull()
     }
 
-    private fun setupBitreaderTabs(type: String?): List<Pair<Fragment, String>?> {
+    private fun setupBitreaderTabs(type: String?): List<Pair<Fragment, DetailTab>> {
         // Returns no tabs when the type text is anything other than the BITREADER type, including
         // null.
         val isBitreaderDevice = type == HardwareModelType.BITREADER.type
         return if (isBitreaderDevice) {
-            val deviceDetailModel = viewModel.deviceDetailModel
-            val overviewTab = Pair(
+            val overviewTab = tabOf(
                 BitreaderOverviewFragment().apply {
                     onThingImageChanged = this@DeviceDetailFragment.onThingImageChanged
                     onThingUninstallResult = this@DeviceDetailFragment.onThingUninstallResult
-                    arguments = bundleOf("device_detail_model" to deviceDetailModel)
                 },
-                getString(R.string.tab_overviews)
+                DetailTab.OVERVIEW
             )
 
             // Kiểm tra model Bitreader
@@ -224,13 +234,7 @@
 
             // Tab Setting, not shown for the BITREADER model
             val settingTab = if (!isTwoCom) {
-                val settingModel = viewModel.deviceDetailModel
-                Pair(
-                    BitreaderSettingFragment().apply {
-                        arguments = bundleOf("device_detail_model" to settingModel)
-                    },
-                    getString(R.string.tab_settings)
-                )
+                tabOf(BitreaderSettingFragment(), DetailTab.SETTINGS)
             } else {
                 null
             }
@@ -242,17 +246,14 @@
         }
     }
 
-    private fun setupTorbeliaTabs(): List<Pair<Fragment, String>?> {
+    private fun setupTorbeliaTabs(): List<Pair<Fragment, DetailTab>> {
         // Tab Overview
-        val deviceDetailModel = viewModel.deviceDetailModel
-        val overviewTab = Pair(
+        val overviewTab = tabOf(
             TorbeliaOverviewFragment().apply {
                 onThingImageChanged = this@DeviceDetailFragment.onThingImageChanged
                 onThingUninstallResult = this@DeviceDetailFragment.onThingUninstallResult
-                arguments =
-                    bundleOf("device_detail_model" to deviceDetailModel)
             },
-            getString(R.string.tab_overviews)
+            DetailTab.OVERVIEW
         )
 
         // Tab Setting
@@ -261,29 +262,23 @@
         // hasBeaconActivation at the moment the tabs are built, and a later change does not add
         // the tab. Any other model shows only the overview.
         val settingTab = if (model == HardwareModelType.TORBELIA_WIFI) {
-            val settingModel = viewModel.deviceDetailModel
-            Pair(
-                TorbeliaSettingFragment().apply {
-                    arguments =
-                        bundleOf("device_detail_model" to settingModel)
-                },
-                getString(R.string.tab_settings)
-            )
+            tabOf(TorbeliaSettingFragment(), DetailTab.SETTINGS)
         } else if (model == HardwareModelType.TORBELIA_LTE &&
             viewModel.callbacks.state.value.hasBeaconActivation
         ) {
-            val settingModel = viewModel.deviceDetailModel
-            Pair(
-                TorbeliaSettingFragment().apply {
-                    arguments =
-                        bundleOf("device_detail_model" to settingModel)
-                },
-                getString(R.string.tab_settings)
-            )
+            tabOf(TorbeliaSettingFragment(), DetailTab.SETTINGS)
         } else {
             null
         }
         return listOfNotNull(overviewTab, settingTab)
+    }
+
+    /**
+     * Gives the fragment the device detail model as its arguments and pairs it with its tab.
+     */
+    private fun tabOf(fragment: Fragment, tab: DetailTab): Pair<Fragment, DetailTab> {
+        fragment.arguments = bundleOf("device_detail_model" to viewModel.deviceDetailModel)
+        return Pair(fragment, tab)
     }
 
     //endregion
@@ -301,6 +296,18 @@
     companion object {
         // Position zero is the Overview tab, which every non-empty tab set places first.
         const val DEFAULT_TAB = 0
+
+        private const val KEY_SELECTED_TAB = "device_detail_selected_tab"
+    }
+
+    /**
+     * The tabs this screen can offer. The selection is remembered as one of these and not as a
+     * position, because a tab's position depends on the model and the user's authorities.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        OVERVIEW(R.string.tab_overviews),
+        SETTINGS(R.string.tab_settings),
+        ACTIVITY_LOGS(R.string.detail_device_tab_activity_logs)
     }
     //endregion
 }
